Removing a chord from the toggle strip, or replacing its list, throws away the player's selection: the checked chord ends up unchecked even though it is still in the strip, and the selection listener is not told. After a removal that leaves one row, the background jumps shut instead of sliding. A chord still present should stay checked, and the background should slide shut over 0.3 seconds after such a removal. The listener should hear about a list change once, and only if the selection changed, with null when nothing is checked any more. Passing the strip's own list back to it should not empty it.

Both ways of changing the list wholesale end in the same place today. setItems empties items, the two rows and the group, and then sends each chord back through add, which creates a fresh ItemButton every time. remove takes one chord out and then hands a copy of what remains to setItems. Nothing in either path looks at which button was checked before the group is cleared, so the selection is lost as a side effect of rebuilding.

The loss is also silent. The relay passes something on only when a button fires a change event, and group.clear() just drops the buttons. With a minimum check count of zero, the new buttons start out unchecked and fire nothing. The listener therefore goes on believing in a chord that the strip no longer shows as checked. That matters to whatever acts on the selection, because its idea of the current chord and the picture on screen drift apart.

The slide is a separate symptom of the same structure. remove calls collapsePanel(0.3f) when the remaining items fit one row, and a few lines later setItems calls collapsePanel(0f) for the same list. Both run in the same call, before the stage can act, so the instant move probably replaces the slow one before it has shown a single frame. The intention is plainly there in the code; it just never reaches the screen.

Take singleRowCount 5, a minimum of 0, six chords A to F, and C checked. Removing F today leaves five items, asks for the 0.3 second collapse, then rebuilds and asks for the zero-duration collapse. C comes back as an unchecked button and the listener hears nothing. With the new lines the same call rebuilds five buttons, checks C again, tells the listener nothing because nothing changed for it, and asks for a single collapse lasting 0.3 seconds.

A minimum of 1 shows the opposite fault. With A, B and C in the strip and B checked, removing C today re-adds A first into an empty group, and the group checks it to satisfy the minimum. The listener receives A although the player chose B and B is still there. Under the new lines A is still checked for a moment while the buttons go in, but B is checked again afterwards, the group lets go of A, and the listener is not disturbed at all.

I put the whole sequence into one private method, rebuild, which takes the chords and the collapse duration. setItems calls it with 0f and remove calls it with SLIDE_DURATION, so exactly one place decides the panel after a list change. Opening stays instant in both cases, as it is now. The alternative of leaving setItems alone and patching remove would keep two panel decisions competing, and list replacement would still lose the selection.

I also consider keeping the existing button objects for chords that stay. It is tempting, since a checked button would simply remain checked. But a retained button carries the chord instance it was made with, while the new list may hold an equal but different instance, and any text it displays was probably fixed when it was built. Making the buttons anew, as today, avoids that staleness; carrying the chord over by equality is enough, and it uses the lookup the strip already relies on.

Re-adding buttons to a ButtonGroup fires change events along the way, and restoring the selection fires more. None of those intermediate states is worth reporting, and a listener that reacts to them would be looking at a half-built strip. So the relay gets a muted flag that rebuild sets before touching anything and clears in a finally block. The finally matters: if building a button throws, a relay left silent would disable selection reporting for good.

After the panel is settled, rebuild makes at most one report. If the previously checked chord was found and checked again, there is nothing to say. Otherwise it reads the group's checked chord and reports it, unless nothing was checked before and nothing is checked now. Removing the checked chord with a minimum of 0 thus gives the listener null, the same value it already gets when a button is unchecked by hand. With a minimum of 1 it gets the first remaining chord, once. Because the report comes last, a listener that calls back into the strip finds the rows, group and items complete.

The copy at the top of rebuild is more than tidiness. get returns items itself, and setItems clears items before it iterates its argument, so passing that list straight back empties the strip today. remove works around this with its own copy. The chords screen reads the list through get and also calls setItems, so this is an easy trap to fall into. Copying inside rebuild closes it for every caller, and remove then only needs a copy to take the chord out of.

add has to keep behaving as it does for single additions, including its panel conditions. It collapses only when panelState is 1 and expands only when it is not 1, which differs from the unconditional choice made after a full rebuild. I therefore move just the button creation, the two listeners, the items check, the group and the choice of row into placeButton, and leave the panel logic in add. rebuild applies the same maxCount test before each call, so the cap holds as before, and a repeated chord still gets a second button without a second entry in items.

Some smaller cases fall out of this. Removing a chord that no button holds still does nothing. A second removal during a slide asks for another 0.3 second collapse, which should carry on from wherever the background has got to. Applying a chord set also goes through setItems after dropping the minimum to zero, so a chord common to both lists now stays checked there too. I want that to be consistent, and the comment on applySet should say so, as should the header description, which claims that everything is re-added through add.

Nothing changes for ordinary taps. The relay still passes the chord of a checked button and null for an unchecked one, and a missing listener is still ignored; that check simply moves into report so both routes share it. Method signatures stay put, so existing callers compile as they are. What they may notice is fewer repeated notifications after a list change, and a null where there used to be silence when the selected chord disappears.

Tests should pin the selection first: with a minimum of 0, remove an unchecked chord and expect the checked one to remain and the listener to be silent; remove the checked one and expect exactly one null. The same pair with a minimum of 1 should give silence and then a single report of the first remaining chord. Calling setItems with the result of get should leave the same chords. For the panel, going from six to five items and acting for about half of the 0.3 seconds should find the background between its open and shut positions, and a longer act should find it shut.

@@ -4,8 +4,8 @@
  * all buttons join one ButtonGroup for selection, and the background expands whenever the second
  * row is used. Check changes reach the selection listener through ChangeRelay, while itemListener
  * and setListener let other code select a chord or replace the whole list. Removal and replacement
- * both clear the rows and re-add every item through add, which applies the row split and the item
- * cap.
+ * both go through rebuild, which makes the buttons anew with the same row split and item cap as add,
+ * keeps the checked chord checked if it is still listed and reports at most one selection change.
  */
 package app.ripple;
 
@@ -37,6 +37,10 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class ToggleStrip extends Group implements ChangeListener2<Chord> {
+    /**
+     * Seconds the background takes to slide shut after a removal.
+     */
+    private static final float SLIDE_DURATION = 0.3f;
     private int singleRowCount = 5;
     /**
      * Upper bound on items; add ignores chords once the list holds this many.
@@ -68,8 +72,8 @@
     }
 
     /**
-     * The minimum check count drops to zero before rebuilding so no button has to stay checked; a
-     * null set changes nothing.
+     * The minimum check count drops to zero before rebuilding so no button has to be checked; a
+     * checked chord that is also in the set stays checked. A null set changes nothing.
      */
     private void applySet(ChordSet set) {
         if (null != set) {
@@ -93,6 +97,74 @@
         }
         background.addAction(sequence(moveTo(newX, newY, duration, Interpolation.sineOut)));
         panelState = 1;
+    }
+
+    /**
+     * Replaces every item and button. A checked chord that the new list still holds is checked
+     * again; the listener is told once, at the end, and only when the selection really changed.
+     */
+    private void rebuild(List<? extends Chord> chords, float collapseDuration) {
+        // The argument may be the list get hands out, so it is copied before items is cleared.
+        List<Chord> newItems = new ArrayList<>(chords);
+        Chord checkedBefore = group.getCheckedChord();
+        boolean kept = false;
+        changeRelay.setMuted(true);
+        try {
+            items.clear();
+            firstRow.reset();
+            secondRow.reset();
+            // reset only drops cells, so the rows' own lists are cleared too; otherwise the next
+            // addButton would place the old buttons again.
+            firstRow.getButtons().clear();
+            secondRow.getButtons().clear();
+            group.clear();
+            for (Chord chord : newItems) {
+                if (items.size() < maxCount) {
+                    placeButton(chord);
+                }
+            }
+            if (null != checkedBefore && containsItem(checkedBefore)) {
+                group.checkItem(checkedBefore);
+                kept = true;
+            }
+        } finally {
+            changeRelay.setMuted(false);
+        }
+        if (items.size() > singleRowCount) {
+            expandPanel(0f);
+        } else {
+            collapsePanel(collapseDuration);
+        }
+        if (!kept) {
+            Chord checkedAfter = group.getCheckedChord();
+            if (null != checkedBefore || null != checkedAfter) {
+                changeRelay.report(checkedAfter);
+            }
+        }
+    }
+
+    /**
+     * Creates the chord's button and puts it into the group and the row that the item count after
+     * insertion calls for; the panel is left to the caller.
+     */
+    private void placeButton(Chord chord) {
+        ItemButton button = new ItemButton(chord, buttonStyle);
+        // The relay reports this button's check changes, and the current click listener, if any,
+        // is attached as well.
+        button.addListener(changeRelay);
+        if (null != clickListener) {
+            button.addListener(clickListener);
+        }
+
+        if (!items.contains(chord)) {
+            items.add(chord);
+        }
+        group.add(button);
+        if (items.size() <= singleRowCount) {
+            firstRow.addButton(button);
+        } else if (items.size() <= (singleRowCount * 2)) {
+            secondRow.addButton(button);
+        }
     }
 
     private void selectItem(Chord chord) {
@@ -166,28 +238,13 @@
     }
 
     /**
-     * Null is ignored. Rows, button lists and group are emptied, each chord goes back through add,
-     * and the count then decides the panel: with singleRowCount 5, seven chords fill firstRow, put
-     * two in secondRow and expand.
+     * Null is ignored. The count decides the panel, without a slide: with singleRowCount 5, seven
+     * chords fill firstRow, put two in secondRow and expand. A checked chord stays checked if
+     * newItems holds it, and newItems may be the list from get.
      */
     public void setItems(List<? extends Chord> newItems) {
         if (null != newItems) {
-            items.clear();
-            firstRow.reset();
-            secondRow.reset();
-            // reset only drops cells, so the rows' own lists are cleared too; otherwise the next
-            // addButton would place the old buttons again.
-            firstRow.getButtons().clear();
-            secondRow.getButtons().clear();
-            group.clear();
-            for (Chord chord : newItems) {
-                add(chord);
-            }
-            if (items.size() > singleRowCount) {
-                expandPanel(0f);
-            } else {
-                collapsePanel(0f);
-            }
+            rebuild(newItems, 0f);
         }
     }
 
@@ -221,28 +278,15 @@
     @Override
     public void add(Chord chord) {
         if (items.size() < maxCount) {
-            ItemButton button = new ItemButton(chord, buttonStyle);
-            // The relay reports this button's check changes, and the current click listener, if
-            // any, is attached as well.
-            button.addListener(changeRelay);
-            if (null != clickListener) {
-                button.addListener(clickListener);
-            }
-
-            if (!items.contains(chord)){
-                items.add(chord);
-            }
-            group.add(button);
+            placeButton(chord);
             if (items.size() <= singleRowCount) {
                 if (1 == panelState) {
                     collapsePanel(0f);
                 }
-                firstRow.addButton(button);
             } else if (items.size() <= (singleRowCount * 2)) {
                 if (1 != panelState) {
                     expandPanel(0f);
                 }
-                secondRow.addButton(button);
             }
         }
     }
@@ -269,25 +313,11 @@
     @Override
     public void remove(Chord value) {
         // Nothing happens when no button holds this chord.
-        ItemButton button = group.findButton(value);
-        if (null != button) {
-            firstRow.reset();
-            secondRow.reset();
-            firstRow.getButtons().clear();
-            secondRow.getButtons().clear();
-            group.remove(button);
-            items.remove(value);
-            // A 0.3 s slide shut starts when the panel was not collapsed and the remaining items
-            // fit one row; setItems then re-applies the panel state for the rebuilt list.
-            if (0 != panelState) {
-                if (items.size() <= singleRowCount) {
-                    collapsePanel(0.3f);
-                }
-            }
-            // setItems clears items before reading its argument, so it is given a copy; passing
-            // items itself would rebuild from an emptied list.
-            List<Chord> newItems = new ArrayList<>(items);
-            setItems(newItems);
+        if (null != group.findButton(value)) {
+            // items keeps the chord until rebuild has noted the current selection.
+            List<Chord> remaining = new ArrayList<>(items);
+            remaining.remove(value);
+            rebuild(remaining, SLIDE_DURATION);
         }
     }
 
@@ -307,6 +337,10 @@
         }
     }
 
+    /**
+     * The listener gets the chord of a button that becomes checked and null for one that becomes
+     * unchecked; removing or replacing items reaches it only when that alters the selection.
+     */
     public void setSelectionListener(Callback2<Chord> listener) {
         changeRelay.setListener(listener);
     }
@@ -351,6 +385,14 @@
             return null;
         }
 
+        /**
+         * Null means no button is checked.
+         */
+        Chord getCheckedChord() {
+            ItemButton button = getChecked();
+            return null != button ? button.getChord() : null;
+        }
+
         void checkItem(Chord chord) {
             Button button = findButton(chord);
             if (null != button) {
@@ -363,17 +405,32 @@
 
     private static class ChangeRelay extends ChangeListener {
         private Callback2<Chord> listener;
+        /**
+         * True while the buttons are rebuilt, when their check changes are only intermediate.
+         */
+        private boolean muted;
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            if (actor instanceof ItemButton) {
+            if (!muted && actor instanceof ItemButton) {
                 ItemButton button = (ItemButton) actor;
-                if (null != listener) {
-                    // A checked button passes its chord and an unchecked one passes null; other
-                    // actors and a missing listener are ignored.
-                    listener.accept2(button.isChecked() ? button.getChord() : null);
-                }
-            }
+                // A checked button passes its chord and an unchecked one passes null; other
+                // actors are ignored.
+                report(button.isChecked() ? button.getChord() : null);
+            }
+        }
+
+        /**
+         * Passes the chord on as it is; a missing listener is ignored.
+         */
+        void report(Chord chord) {
+            if (null != listener) {
+                listener.accept2(chord);
+            }
+        }
+
+        void setMuted(boolean muted) {
+            this.muted = muted;
         }
 
         void setListener(Callback2<Chord> listener) {
